A payment response can only be summarised through getResultCode, which reports 1 for success, 2 for failure and 3 for everything else. A closed order, an order held for manual review, an order waiting for the payer to verify, a pending order and an unrecognised status all come back as 3. To act on a result, callers have to repeat the individual status checks in the right order, and nothing says whether an order has reached its final outcome or is still worth polling. I want one consistent classification of the outcome, plus a clear answer to whether it is final. The existing result codes must not change.

The bean carries the outcome of a payment in three places: `status`, `payStatus` and the `flag` boolean. The predicates read them differently. `isPayOrderSuccess`, `isPayOrderFail`, `isPayOrderPending` and `isPayOrderClosed` compare `status` with `PayStatus` constants. `isNeedVerify` compares `status` with the bare literal 5 or accepts `flag` on its own. `isPayNeedManualCheck` compares `status` with the literal 8, or `payStatus` with `PayStatus.STATUS_MANUAL_REVIEW`. `getResultCode` only uses the first two predicates: fail gives 2, success gives 1, and every other case gives 3.

Code that handles a response and wants more than "success or not" has to call these predicates itself and pick an order. That order matters. A bean with `flag` set and a pending status answers true to both `isNeedVerify` and `isPayOrderPending`. A bean whose `status` is closed but whose `payStatus` reports manual review answers true to both `isPayOrderClosed` and `isPayNeedManualCheck`. Each caller has to settle these overlaps, and callers can settle them differently. The bean also never says which outcomes are final. The response has a `queryMaxSec` field, and a polling flow that reads it probably keeps querying until something final comes back. Deciding "final" is part of what this bean is for.

My plan is a public nested enum `ResultState` with the values SUCCESS, FAIL, CLOSED, MANUAL_REVIEW, NEED_VERIFY, PENDING and UNKNOWN. A new method `getResultState()` tests the existing predicates in one fixed order and returns the first that matches. Each enum constant stores two things: the integer that `getResultCode` has always reported for that case, and whether the state is finished. `getResultCode` then returns `getResultState().getResultCode()`. A new `isPayOrderFinished()` returns `getResultState().isFinished()`.

The order of checks is the main design decision. Fail comes first and success second, because `getResultCode` has always checked them in that order. Keeping that order is what makes the integer codes provably unchanged. For any bean where `isPayOrderFail()` is true, the old code returned 2 and the new code returns FAIL, which maps to 2. For any remaining bean where `isPayOrderSuccess()` is true, the old code returned 1 and the new code returns SUCCESS, which maps to 1. Every other bean got 3 before, and every other state maps to 3. So `getResultCode` gives exactly the same number for every input, and code that already branches on it keeps working.

After success and failure, CLOSED is checked before MANUAL_REVIEW. A closed order is terminal according to the primary `status` field. A `payStatus` that still reports review next to it is more likely stale than authoritative. MANUAL_REVIEW is checked before NEED_VERIFY. If the platform is holding an order for review, asking the payer for another OTP or sending them to a verification page would be the wrong reaction. NEED_VERIFY is checked before PENDING. A pending order that also asks for verification is waiting on the payer, not on the backend, so the more specific state should win. Anything left over is UNKNOWN. That includes whatever status value the `status` comment calls 待支付 (awaiting payment), unless `PayStatus.STATUS_PENDING` happens to equal that value. I have not checked that and do not rely on it.

On being finished: SUCCESS, FAIL and CLOSED are final. MANUAL_REVIEW, NEED_VERIFY and PENDING are not, because each still expects a change from a reviewer, the payer or the backend. UNKNOWN is also marked as not finished. If a poller sees a status code it does not recognise, the safe choice is to keep querying within its time limit rather than report a final outcome it cannot name.

Here are two concrete inputs. First, a bean with `status` equal to 8 and `flag` false. Today `getResultCode` returns 3, `isPayNeedManualCheck` is true, and nothing says whether to wait. With the new classification, `getResultState` returns MANUAL_REVIEW, `getResultCode` still returns 3, and `isPayOrderFinished` is false. I assume here that 8 is not also the value of one of the fail, success or closed constants, which seems very likely given the field comment. Second, a bean built the way the failure path in the payment result listener builds it, with `status` 2 and a message. The status comment lists 2 as failure, so this is probably `PayStatus.STATUS_FAIL`. In that case the old code returned 2, the new state is FAIL, the code is still 2, and the order counts as finished.

One interaction needs stating. A bean whose status is success but which also has `flag` set answers true to `isNeedVerify`, but its state is SUCCESS, because success is checked first. That matches what `getResultCode` has always said for such a bean. `isNeedVerify` is not changed, so anyone who calls it directly still gets true. The state is a precedence-ordered summary and does not replace the individual predicates.

I am deliberately not letting `payStatus` act as a fallback for success or failure. The field is documented as mirroring `status`, but only the manual-review check reads it today. Making it decide success or failure would change `getResultCode` for some inputs, which the task rules out. It would also silently change what the existing predicates mean.

The literals 5 and 8 in `isNeedVerify` and `isPayNeedManualCheck` now also feed the classification. I will give them private named constants next to the `status` field, where the codes are documented. Nothing outside the bean sees these constants. Their purpose is to make the predicates and the state documentation refer to the same named values. The numbers stay the same. The comment in `isPayNeedManualCheck` that talks about the literal 8 needs updating to refer to the constant. The `getResultCode` Javadoc needs to list need-verify among the cases that map to 3 and point readers to the state. The class header comment needs to mention the new classification and the finished check.

I am not touching the verify-method predicates. `verifyMethod` controls how verification happens, not what the payment outcome is, and the verification page already branches on its raw values. `getResultMessage` also stays as it is. It is independent of the status and already never returns null.

Nothing becomes incompatible for other code. No field is renamed. Kotlin code that creates the bean and assigns `status`, `msg`, `payAmount` or the ids directly still compiles. The other response class that reads `data.status` and `data.pinStatus` on this bean is unaffected. The enum is nested and public, so Kotlin callers can use `PayRespDataBean.ResultState` in a `when` expression.

A test should fix the ordering and the code mapping in place. For every enum constant, `getResultCode` on a bean that lands in that state must match what the old if/else chain produced. Tests should also cover these cases: fail wins over manual review when `payStatus` says review; closed wins over a manual-review `payStatus`; `flag` true with a pending status gives NEED_VERIFY; `flag` true with a success status stays SUCCESS; and an unrecognised status such as 42 gives UNKNOWN with `isPayOrderFinished` false.

@@ -1,9 +1,10 @@
 /*
  * Payment result payload shared by several responses, with predicates over status, payStatus, flag
  * and verifyMethod. Success, fail, pending and closed compare status with PayStatus constants,
- * while need-verify and manual-review also test literal codes. getResultCode folds status into 1
- * for success, 2 for fail and 3 for everything else. getResultMessage prefers msg, then errorMsg,
- * then an empty string.
+ * while need-verify and manual-review also test the raw codes 5 and 8. getResultState combines
+ * these predicates, in a fixed order, into a single ResultState; getResultCode folds that state
+ * into 1 for success, 2 for fail and 3 for everything else, and isPayOrderFinished tells whether
+ * the outcome is final. getResultMessage prefers msg, then errorMsg, then an empty string.
  */
 package com.galviza.gcd.sdk.http.resp;
 
@@ -13,6 +14,42 @@
 
 public class PayRespDataBean {
 
+  /**
+   * Coarse outcome of a payment response, derived from status, payStatus and flag. Each state
+   * carries the code that getResultCode reports for it and whether the order can still change.
+   */
+  public enum ResultState {
+    /** status equals PayStatus.STATUS_SUCCESS. */
+    SUCCESS(1, true),
+    /** status equals PayStatus.STATUS_FAIL. */
+    FAIL(2, true),
+    /** status equals PayStatus.STATUS_CLOSED. */
+    CLOSED(3, true),
+    /** status is 8 or payStatus equals PayStatus.STATUS_MANUAL_REVIEW. */
+    MANUAL_REVIEW(3, false),
+    /** status is 5 or flag is set; the payer still has to verify. */
+    NEED_VERIFY(3, false),
+    /** status equals PayStatus.STATUS_PENDING. */
+    PENDING(3, false),
+    /** Any other status code; treated as not finished so that polling keeps going. */
+    UNKNOWN(3, false);
+
+    private final int resultCode;
+    private final boolean finished;
+
+    ResultState(int resultCode, boolean finished) {
+      this.resultCode = resultCode;
+      this.finished = finished;
+    }
+
+    public int getResultCode() {
+      return resultCode;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+  }
 
   public String subPayId;  /*外部支付下单流水号*/
   public String payId;
@@ -20,6 +57,11 @@
    * 0-待支付 1-成功 2-失败 4-支付中 8-人工复核
    */
   public int status;
+
+  /** status code asking the payer to verify before the payment can continue */
+  private static final int STATUS_CODE_NEED_VERIFY = 5;
+  /** status code for an order held for manual review, see 人工复核 above */
+  private static final int STATUS_CODE_MANUAL_REVIEW = 8;
   /**
    * 同status
    * 0-待支付 1-成功 2-失败 4-支付中 8-人工复核
@@ -81,7 +123,7 @@
 
   public boolean isNeedVerify() {
     // Either status 5 or a set flag is enough on its own.
-    return status == 5 || flag;
+    return status == STATUS_CODE_NEED_VERIFY || flag;
   }
 
   public boolean isVerifyMethodNotPolling() {
@@ -105,23 +147,51 @@
     return status == PayStatus.STATUS_CLOSED.intValue();
   }
 
+  /**
+   * Whether the order has reached an outcome that later queries will not change: success, fail
+   * or closed. Pending, manual review, need-verify and unknown codes are not finished.
+   */
+  public boolean isPayOrderFinished() {
+    return getResultState().isFinished();
+  }
+
   public boolean isPayNeedManualCheck() {
-    // Tests status against literal 8 but payStatus against PayStatus.STATUS_MANUAL_REVIEW, so
-    // either field can trigger it.
-    return status == 8 || payStatus == PayStatus.STATUS_MANUAL_REVIEW.intValue();
-  }
-
-  /**
-   * Fail is checked first; pending, closed, manual review and unknown codes all map to 3.
+    // Tests status against STATUS_CODE_MANUAL_REVIEW (8) but payStatus against
+    // PayStatus.STATUS_MANUAL_REVIEW, so either field can trigger it.
+    return status == STATUS_CODE_MANUAL_REVIEW
+        || payStatus == PayStatus.STATUS_MANUAL_REVIEW.intValue();
+  }
+
+  /**
+   * Classifies the response into a single ResultState. Fail and success are checked first, as
+   * getResultCode always did, then closed, manual review, need-verify and pending; any other
+   * status is UNKNOWN. Manual review wins over need-verify so that an order held for review never
+   * prompts the payer for another verification step.
+   */
+  public ResultState getResultState() {
+    if (isPayOrderFail()) {
+      return ResultState.FAIL;
+    } else if (isPayOrderSuccess()) {
+      return ResultState.SUCCESS;
+    } else if (isPayOrderClosed()) {
+      return ResultState.CLOSED;
+    } else if (isPayNeedManualCheck()) {
+      return ResultState.MANUAL_REVIEW;
+    } else if (isNeedVerify()) {
+      return ResultState.NEED_VERIFY;
+    } else if (isPayOrderPending()) {
+      return ResultState.PENDING;
+    } else {
+      return ResultState.UNKNOWN;
+    }
+  }
+
+  /**
+   * Fail is checked first; pending, closed, manual review, need-verify and unknown codes all map
+   * to 3. Use getResultState to tell those apart.
    */
   public int getResultCode() {
-    if (isPayOrderFail()) {
-      return 2;
-    } else if (isPayOrderSuccess()) {
-      return 1;
-    } else {
-      return 3;
-    }
+    return getResultState().getResultCode();
   }
 
 
